A SoundPool accepts only one load-complete listener, and this one only forwards to the static handler. Any other code that needs to know when a sample finishes loading has no way in. Callers should be able to attach one extra listener that hears about the same loads, while the existing constructor keeps working unchanged.

Today `onLoadComplete` runs its state loop and, in exactly one case, calls `SoundPlayerUtils.onSoundLoadComplete(utils, pool, soundId, status)`. Nothing else is told about the load. Because `SoundPool.setOnLoadCompleteListener` replaces whatever listener was set before, a second interested party cannot register on the pool directly without silencing this one. Code that wants to count loaded samples or react to a failed load has nowhere to hook in.

I want to keep the forwarding here rather than ask `SoundPlayerUtils` to fan out. The static handler lives elsewhere, and this class is the one the pool actually calls. A mutable setter would break the current design, where the owner reference is public, final and fixed for the listener's lifetime. So the extra listener becomes a second final field, set through a new two-argument constructor. The one-argument constructor delegates with null, which leaves every existing call site unchanged. The chained call goes inside the same case as the existing forward, right after it, so the handler still runs first and the state string is replaced exactly as before. The file header comment currently says the listener keeps no state beyond the owner reference, which stops being true, so I reword it. I also extend the comment in the forwarding case.

The main edge case is null: with no second listener the case behaves exactly as now, which is why the call is guarded. The extra listener gets `pool`, `soundId` and `status` untouched, so it sees a nonzero failure status just as the handler does. If it throws, the exception escapes before `s` is reassigned, the same as an exception from the static handler would. A caller cannot pass this very listener as its own follower, since no reference to it exists until its constructor has run. A test should pin down that both receivers see identical arguments, that the handler runs before the chained listener, and that the one-argument constructor leaves the second listener null.

For example, a load reported as pool p, id 3, status 0 reaches only the handler today, as (utils, p, 3, 0). With a second listener supplied, that listener also receives (p, 3, 0) right after. With the old constructor, the handler alone still receives (utils, p, 3, 0).

@@ -1,8 +1,9 @@
 /*
  * Turns each SoundPool load-finished callback into a call to the static
  * SoundPlayerUtils.onSoundLoadComplete. The pool, sample id and status are forwarded unchanged,
- * together with the SoundPlayerUtils instance captured at construction. The listener keeps no
- * state beyond that reference, so one instance can serve every load a pool reports.
+ * together with the SoundPlayerUtils instance captured at construction. An optional second
+ * listener, also fixed at construction, is then told of the same load. The listener keeps no
+ * other state, so one instance can serve every load a pool reports.
  */
 package curse.waist.hunting.utils.avchat;
 
@@ -15,8 +16,18 @@
      */
     public final SoundPlayerUtils utils;
 
+    /**
+     * An optional listener told of each load after the static handler; null when none was given.
+     */
+    public final SoundPool.OnLoadCompleteListener next;
+
     public SoundPoolLoadCompleteListener(SoundPlayerUtils utils) {
+        this(utils, null);
+    }
+
+    public SoundPoolLoadCompleteListener(SoundPlayerUtils utils, SoundPool.OnLoadCompleteListener next) {
         this.utils = utils;
+        this.next = next;
     }
 
     /**
@@ -34,8 +45,11 @@
                 case -1843206262: {
                     // Arguments keep their callback order after the owner. s is then replaced
                     // instead of returning, so the method ends only once a later state reaches the
-                    // return case.
+                    // return case. A chained listener, if any, hears of the load after the handler.
                     SoundPlayerUtils.onSoundLoadComplete(utils, pool, soundId, status);
+                    if (next != null) {
+                        next.onLoadComplete(pool, soundId, status);
+                    }
                     s = "\u06ec\u06df\u06e8\u06d8\u06e2\u06e6\u06db\u06d9\u06df\u06e5\u06d8\u06df\u06da\u06e6\u06d8\u06e0\u06e0\u06d8\u06d9\u06e2\u06eb\u06e8\u06e7\u06e2\u06dc\u06e1\u06e0\u06d8\u06e2\u06e7\u06db\u06d9\u06d6";
                     continue;
                 }
